Reporting a crash holds the calling thread until the record has been sent or stored, however long a slow server takes. Let an app cap how long that wait may last, so a crashing app cannot hang on the upload. Without a cap, waiting stays unlimited as today.

At the end of handleException the caller spins in while(!done), sleeping one millisecond per pass, and the only way out is the volatile done flag becoming true. In mode 0 with a network, the record is posted on a background thread, so the caller waits as long as that thread takes. Nothing in the loop looks at the clock. If the caller is the main thread, which is probable for a crash handler, a slow reply freezes the app just when it should be closing.

I want an optional limit held on the handler and checked inside the loop. Shortening the connect timeout instead would change the upload itself and probably would not bound a slow reply. A fixed limit for everyone would change what current callers get, so the default is 0, meaning no limit, and negative values mean the same. I measure with System.nanoTime rather than counting passes, because a one-millisecond sleep can last longer than asked, and a wall clock could jump.

Take an upload that needs 8000 ms. Today the caller returns after about 8000 ms. With a limit of 3000 it returns after about 3000 ms, and with the limit left at 0 it still takes about 8000. If done is already true when the loop is reached, the body never runs and the limit plays no part. An interrupt is still logged and the loop goes on, but the limit keeps counting from the same start.

Giving up the wait does not cancel the upload. If the process ends straight afterwards, the record may be neither sent nor stored, and the setter's comment has to say so. Storing a copy at that moment would be safer against loss, but could leave a duplicate of a crash the server then accepts, so I leave that out. The class comment, which promises a wait until the flag is set, needs the new exception too. A test should pin down an early return with a small limit and a full wait with 0.

@@ -3,8 +3,8 @@
  * AgentSettings. In mode 0 the record is stored locally when there is no network; otherwise it is
  * posted on a background thread, and stored locally after a non-200 reply, a nonzero "en", or any
  * exception. Mode 1 only stores it. handleException blocks its caller, polling the volatile done
- * flag each millisecond until the chosen path sets it. The Context from the constructor drives
- * settings, network checks and storage.
+ * flag each millisecond until the chosen path sets it or the optional maximum wait runs out. The
+ * Context from the constructor drives settings, network checks and storage.
  */
 package com.testin.agent.common;
 
@@ -27,6 +27,8 @@
 public class CustomExceptionHandler {
 	// 异常处理完成标记
 	private volatile boolean done = false;
+	// 等待处理完成的最长时间（毫秒），小于等于0表示一直等待
+	private volatile long maxWaitMillis = 0;
 	private static final String TAG = "CustomExceptionHandler";
 	// 应用程序的上下文
 	private Context mContext;
@@ -146,14 +148,28 @@
 			}
 		}
 
-		/** 等待异常处理完成 **/
+		/** 等待异常处理完成，或达到最长等待时间 **/
+		final long waitLimit = maxWaitMillis;
+		final long waitStart = System.nanoTime();
 		while(!done) {
+			if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000 >= waitLimit) {
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				ExceptionLogger.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Limits how long handleException waits for the report to finish. Zero or less waits without
+	 * limit, which is the default. A running upload is not cancelled when the limit is reached, so
+	 * the record may be lost if the process ends right after.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	private static void ignore() {
